An observer only hears about events published while it is registered. A screen that registers just after a phone state or group name event never learns of it and shows outdated state until the next one arrives. Let a publisher choose, per event, to have the latest one kept for its type, so that an observer newly registering for that type receives it in the usual way, on the main thread. Publishers must also be able to withdraw a kept event once it no longer holds. Events published as they are today must not be kept, and existing callers must notice no difference.

The hub today is purely momentary. When an event is published, the loop walks the observers in the list for that type and posts one Runnable each to mHandler. Nothing records that the event happened. Registration, for its part, only looks up the list for each type, creates one if needed, adds the observer and stores the list again. It has no notion of anything that came before.

That is fine for events that mean "do something now", but some events here describe a state. PhoneStateReceiver publishes the phone state with type 1, and ChangeGroupNameActivity publishes a changed dialog with type 17. ChatActivity registers for both. If either is published a moment before a screen registers, the screen has no means of catching up through this class and has to wait for the next change, which may be a long time coming.

The publisher is the one who knows whether an event is a state or an instruction, so I want the choice made on the publishing side. I add notifyObserversRetained, with the same parameters in the same order as notifyObservers. It stores the data for the type and then delegates to notifyObservers, so observers that are already registered are served by exactly the same loop. notifyObservers itself stores nothing, which means no existing publisher starts keeping anything by accident.

The alternative is to keep the last event of every type and let observers ask for it with a flag on registration. I rule that out for two reasons. It would hold on to data from every publisher, including dialogs that nobody intended to outlive their delivery. It would also let an observer replay a one-off instruction such as stopping a preview, where a late delivery is worse than none. Having registerObserver return the kept value is no better, because it takes several types at once and observers already have onEventDispense as their single entry point.

For storage I use a second SparseArray keyed by type, next to observers. The data is an Object and may be null, so a null from get cannot tell "nothing kept" apart from "null was kept". I therefore test indexOfKey(type) >= 0 before replaying. One slot per type is enough: a later retained event replaces the earlier one, and an observer catching up wants the current state, not the history.

On registration, the replay must go only to an observer that was not already in the list for that type. The present code removes the observer from an existing list before adding it again, and ignores what remove returns. That boolean is precisely the information I need, so newlyAdded starts as true and becomes the negation of remove when a list exists. An observer that registers twice, or passes the same type twice in one call, is then replayed to once and still moves to the end of the list as before. One that unregisters and later comes back counts as new and gets the kept event again, which suits a screen that was away for a while.

Take type 1 with no observer registered and a publisher sending a state S. Today the event reaches nobody, and when an observer A then registers for type 1 the list becomes one entry long and no Runnable is posted, so A never sees S. If S goes through notifyObserversRetained instead, the slot for 1 holds S, and registering A posts one Runnable that calls onEventDispense(S, 1). If S goes through notifyObservers, A still gets nothing, just as now.

A second example covers replacement and several types. Two dialogs X and Y are sent as retained events with type 17, in that order, and then A registers for 17 and 19. Under the new code A gets one callback, with Y and 17. There is none for X, because Y has replaced it, and none for 19, because indexOfKey(19) is negative. If A registers for 17 again, remove returns true, newlyAdded is false and nothing further is posted.

Threading needs no new mechanism. registerObserver is synchronized, and I make both new public methods synchronized too, so storing a retained event and walking the list happen as one step with respect to registration. An observer registering at the same time is either in the list before the event, and served by the loop, or added after it, and served by the replay. It can never get both or neither. The nested call into notifyObservers is harmless because the monitor is reentrant.

The replay goes through the handler as well and never calls the observer directly from registerObserver. A direct call would run on whatever thread registers, while the lock is held, and could reach a screen halfway through its setup. To keep the two delivery paths identical I move the Runnable into a small private postEvent that both use. The loop keeps its log line and its order, and an existing publisher still gets one post per observer.

Keeping data has a cost: the manager is a process-wide instance, so a retained object stays reachable until it is replaced or withdrawn. That is why clearRetainedEvent belongs in this change and not in some later one. It removes the slot for a type and does nothing when there is none. It does not recall a callback that is already posted. The comments say this, and they warn against retaining anything tied to a screen.

There is one subtlety I choose to document and not to solve. If a publisher mixes the two methods for one type, a plain event leaves the retained one in place, so a late observer may receive something older than the last plain event. Clearing the slot on every plain notify would change what a retained event means depending on unrelated callers. Sticking to one method for each type is the simpler rule.

Tests should pin down that a plain event is never replayed, that a retained one reaches a late observer once with the right data and type, that null data is replayed, that the newest of two wins, that re-registering replays nothing, that unregistering and coming back does replay, and that withdrawing an event stops later replays. They should also check that an observer registered beforehand gets a retained event only once. Since delivery goes through the main looper, such tests probably need an instrumented or simulated Android environment where the looper can be drained; whether the project has one still has to be checked.

@@ -4,6 +4,8 @@
  * posts one callback per observer to the main thread, so delivery is asynchronous and happens
  * after the lock is released. Register, unregister and notify share one monitor, so the lists are
  * never changed while they are being iterated.
+ * A publisher can also have the latest event of a type retained. An observer that registers for
+ * that type afterwards is sent the retained event, through the same main-thread handler.
  */
 package com.brirevan.wechat.observer;
 
@@ -41,10 +43,16 @@
      * lists, one per type.
      */
     private SparseArray<List<IChatModuleObserve>> observers;
+    /**
+     * Maps an event type to its latest retained event. Only notifyObserversRetained fills it. The
+     * value may be null, since null is valid event data, so test for the key and not the value.
+     */
+    private SparseArray<Object> retainedEvents;
 
     private ChatModuleObserverManager() {
         mHandler = new Handler(Looper.getMainLooper());
         observers = new SparseArray<>();
+        retainedEvents = new SparseArray<>();
     }
 
     public static ChatModuleObserverManager getInstance() {
@@ -55,6 +63,8 @@
      * Re-registering first removes the observer, so it appears at most once per type and moves to
      * the end of the delivery order. An empty varargs call changes nothing, and a null array is
      * logged and ignored.
+     * If an event is retained for a type, an observer that was not yet registered for that type
+     * is sent it. Re-registering does not send it again, but unregistering and coming back does.
      */
     public synchronized void registerObserver(IChatModuleObserve observe, int... types) {
         if (types == null) {
@@ -64,16 +74,23 @@
 
         for (int type : types) {
             List<IChatModuleObserve> iChatModuleObserves = observers.get(type);
+            boolean newlyAdded = true;
             if (iChatModuleObserves == null) {
                 iChatModuleObserves = new ArrayList<>();
             } else {
-                iChatModuleObserves.remove(observe);
+                newlyAdded = !iChatModuleObserves.remove(observe);
             }
             iChatModuleObserves.add(observe);
             LogUtil.d(TAG, "add new observe type-" + type);
             // Storing the list is needed only when it was just created. For an existing list it
             // puts the same reference back.
             observers.put(type, iChatModuleObserves);
+
+            // Posted like any other event, so the observer is never called from inside register.
+            if (newlyAdded && retainedEvents.indexOfKey(type) >= 0) {
+                LogUtil.d(TAG, "send retained event type-" + type);
+                postEvent(observe, retainedEvents.get(type), type);
+            }
         }
     }
 
@@ -111,13 +128,41 @@
 
         for (final IChatModuleObserve observer : iChatModuleObserves) {
             LogUtil.d(TAG, "notify  observe type-" + type + " iChatModuleObserve: " + observer);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 分发事件
-                    observer.onEventDispense(data, type);
-                }
-            });
+            postEvent(observer, data, type);
         }
     }
+
+    /**
+     * Notifies the current observers exactly as notifyObservers does, and also keeps the event for
+     * observers that register for the type later. Only the latest retained event of a type is
+     * kept. It stays referenced until it is replaced or cleared, so don't retain data that is tied
+     * to a screen.
+     * A plain notifyObservers call neither updates nor clears the retained event, so a type that
+     * describes a state should always be published through this method.
+     */
+    public synchronized void notifyObserversRetained(Object data, int type) {
+        retainedEvents.put(type, data);
+        notifyObservers(data, type);
+    }
+
+    /**
+     * Forgets the retained event of the type, so observers registering from now on are not sent
+     * it. Callbacks that are already posted still run. Without a retained event this does nothing.
+     */
+    public synchronized void clearRetainedEvent(int type) {
+        retainedEvents.remove(type);
+    }
+
+    /**
+     * The single delivery path, shared by notify and by the sending of retained events.
+     */
+    private void postEvent(final IChatModuleObserve observer, final Object data, final int type) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 分发事件
+                observer.onEventDispense(data, type);
+            }
+        });
+    }
 }
